The QES engine wrapper explains one fact four times in four places: the provider behind it is re-resolved on every property reload, can change at runtime, is null when none is configured, and is then dereferenced without a guard. Each delegating method also reads the provider field on its own. This scatters the engine's one real rule across the class, and a future method could easily miss it. The wrapper should read its provider in one spot and state these rules once. Its behaviour toward callers, including the NullPointerException when no provider is configured, must not change.

The class is a thin wrapper. At startup, and again whenever properties are reloaded, it asks its resolver for a provider and stores the result in `qesprovider`. It then forwards `startQES`, `downloadDocuments`, `deleteIdentity` and `identify` to that provider. `isConfigured` reports whether the stored value is non-null. That is all it does, so the rules about that single field are the only interesting thing in the class.

Those rules live in four separate inline comments. The one in `init` says the provider is re-resolved on every reload and becomes null when the configured provider is none. The one in `isConfigured` says the delegating methods throw a NullPointerException when the provider is none. The one in `propertiesRealoded` says the reference is replaced without synchronization, so a call already in flight may still use the old provider. The one in `startQES` says there is no null guard. The Javadoc on the field itself only says "Der Provider", so the place a reader looks first says nothing.

On top of that, each of the five readers of the field (`isConfigured` and the four delegating methods) writes `this.qesprovider` out in full. The duplication is small per line, but it means the one comment that matters, "no null guard", is attached to `startQES` only. Someone reading `identify` gets no hint of the rule. Someone adding a fifth delegating method would copy a bare `this.qesprovider.x(session)` without knowing what it implies.

I want a single private accessor, `provider()`, that returns the field. Every reader goes through it. Its Javadoc states the null case and the fact that a delegating call then ends in a NullPointerException. It also points callers to `isConfigured`. The field's Javadoc takes over the lifecycle facts: re-resolved at start and after each reload, may switch at runtime, null when nothing is configured, replaced without synchronization. The four inline comments then go away, because each of them now repeats what the field or the accessor already says. The short Javadoc on `init` gains one sentence saying it also runs after a reload, since that is the one fact a reader of that method needs on the spot.

I considered a different route. A generic delegating helper that takes a function, reads the field once and applies the call would remove the method-call repetition more thoroughly. But `downloadDocuments` returns void, which forces either a second helper or a lambda returning null. The result is more machinery than the four one-line methods it replaces. A plain accessor keeps every delegating method a readable single line, and the call through `provider()` makes the dependency on the shared rule visible.

I also deliberately leave out a null check with a clearer exception inside the accessor. The task is to tidy the class, not to change what callers see. Today a caller that skips `isConfigured` gets a NullPointerException from `startQES` and the other methods, and it must keep getting exactly that. The accessor returns the field as it is, so `provider().startQES(session)` fails in the same way `this.qesprovider.startQES(session)` does. The accessor's Javadoc says so plainly, so nobody reads its absence as an oversight.

The same restraint applies to synchronization. The field is not volatile, and reload replaces it through `setQesprovider` from whatever thread reports the reload. Making that safe would be a behavioural change with its own questions. So the new field Javadoc records the existing caveat rather than fixing it. Each delegating method still reads the field exactly once per call, as before, so the window in which an in-flight call can see the previous provider is unchanged.

The names that other code may depend on all stay. `isConfigured`, `getQesproviderResolver`, `setQesprovider`, `propertiesRealoded` and the four interface methods keep their signatures. The service holds a `QESEngine` and exposes it through `getQesengine`. It probably calls `isConfigured` before delegating, and it will see the same results. The accessor is private and so is `init`, so nothing outside the class can reach them. `init` keeps its `@PostConstruct` annotation and its single statement. `propertiesRealoded` still simply calls `this.init()`.

Take a concrete case. Suppose the resolver returns a working provider P. Under the current code, `startQES(session)` evaluates `this.qesprovider`, gets P and returns `P.startQES(session)`. Under the new code, `provider()` returns P and the result is the same `P.startQES(session)`. `isConfigured()` is true in both versions, because P is not null.

Now take the case where the configured provider is none and the resolver returns null. Today `isConfigured()` returns false, because `this.qesprovider != null` is false. `identify(session)` throws a NullPointerException on `this.qesprovider.identify`. Under the new code, `isConfigured()` evaluates `provider() != null`, which is still false. `identify(session)` calls `provider()`, gets null, and throws a NullPointerException on `.identify`. The exception type and the point of failure, the delegating method itself, are the same. Even the stack frame it originates from is the same method as before, because the accessor returns normally.

A test should pin down this equivalence rather than any new behaviour. With `setQesprovider` given a stub that records calls, each of the four methods should reach the stub with the same session and return the stub's response objects unchanged. `isConfigured` should be true. After `setQesprovider(null)`, `isConfigured` should be false, and each delegating method should throw NullPointerException. A third case should call `setQesprovider` with a second stub between two calls and check that the second call reaches the new stub. This guards the runtime switching that the reload path depends on.

Nothing else in the class needs to change. The resolver field, its getter and the setter stay as they are. The German Javadoc style stays, with the new documentation written in the same language as the existing Javadocs. The class-level `@SuppressWarnings("unused")` already covers the private `init`, and the new private accessor is used five times, so it needs no special treatment.

@@ -25,29 +25,32 @@
   private QESProviderResolver qesproviderResolver;
 
   /**
-   * Der Provider
+   * Der Provider. Wird beim Start und nach jedem Neuladen der Properties neu aufgelöst und kann
+   * so zur Laufzeit wechseln. Ist kein Provider konfiguriert, ist der Wert null.
+   * <p>
+   * Die Referenz wird ohne Synchronisation ersetzt; ein bereits laufender Aufruf kann daher noch
+   * den vorherigen Provider verwenden. Gelesen wird der Wert ausschließlich über
+   * {@link #provider()}.
    */
   private IQESEngine qesprovider;
 
   /**
-   * Initialisiert den Provider
+   * Initialisiert den Provider. Wird auch nach jedem Neuladen der Properties aufgerufen.
    */
   @PostConstruct
   private void init() {
-    // Runs again on every property reload, so the provider can switch at runtime; it becomes null
-    // when the configured provider is none.
     setQesprovider(getQesproviderResolver().resolve());
   }
 
   /**
    * Prüft ob ein Provider konfiguriert wurde
    *
+   * Sollte vor den delegierenden Methoden geprüft werden, siehe {@link #provider()}.
+   *
    * @return true, if is configured
    */
   public boolean isConfigured() {
-    // False when the provider is none; the delegating methods below then throw a
-    // NullPointerException, so callers should check this first.
-    return this.qesprovider != null;
+    return provider() != null;
   }
 
   /**
@@ -55,8 +58,6 @@
    */
   @Override
   public void propertiesRealoded() {
-    // Re-resolving replaces the provider reference without synchronization, so a call in flight
-    // may still use the previous provider.
     this.init();
   }
 
@@ -78,12 +79,25 @@
   }
 
   /**
+   * Liefert den zuletzt aufgelösten Provider. Alle delegierenden Methoden und
+   * {@link #isConfigured()} lesen den Provider ausschließlich hier.
+   * <p>
+   * Es gibt bewusst keine Prüfung auf null: ist kein Provider konfiguriert, endet ein
+   * delegierender Aufruf in einer NullPointerException. Aufrufer sollten daher vorher
+   * {@link #isConfigured()} prüfen.
+   *
+   * @return der aktuelle Provider oder null
+   */
+  private IQESEngine provider() {
+    return this.qesprovider;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public IQESCreateResponse startQES(Session session) {
-    // Delegates directly to the provider resolved last; there is no null guard.
-    return this.qesprovider.startQES(session);
+    return provider().startQES(session);
   }
 
   /**
@@ -91,7 +105,7 @@
    */
   @Override
   public void downloadDocuments(Session session) {
-    this.qesprovider.downloadDocuments(session);
+    provider().downloadDocuments(session);
   }
 
   /**
@@ -99,7 +113,7 @@
    */
   @Override
   public IQESDeleteResponse deleteIdentity(Session session) {
-    return this.qesprovider.deleteIdentity(session);
+    return provider().deleteIdentity(session);
   }
 
   /**
@@ -107,7 +121,7 @@
    */
   @Override
   public IQESIdentifyResponse identify(Session session) {
-    return this.qesprovider.identify(session);
+    return provider().identify(session);
   }
 
 }
